The reward popup can only present the result it was constructed with. If the user's gold or money balance changes while the popup is open, the old figures stay on screen. The caller's only way out is to dismiss the popup and open another, which interrupts the user.

Callers should be able to give an existing popup a newer result, either before it is displayed or while it is open. The title, content line and both balances should then follow that result. Existing construction, the confirm callback and the close behaviour must stay as they are.

The popup takes a `NewGetRedPaperModel.Result?` in its constructor and stores it in a `private val`. `onCreate` then copies the fields of that object into the text views, from `tvTitle` down to `tvUserMoney`. The class comment states the consequence: the result is read once, when the layout is built, so later changes do not reach the shown text. Nothing in the class offers a way to repeat that copy.

That limitation matters most for the two balance lines. `tvUserGold` and `tvUserMoney` show totals that belong to the user's account rather than to this one reward, so they can become outdated while the popup is still open. Even a caller that holds the popup and mutates the `Result` it passed in achieves nothing, because no code reads the object a second time. Opening a second popup would show the right numbers, but the user would see one window vanish and another appear.

The copying code is already correct for one result, so I want to reuse it rather than write a second version for refreshes. The natural split is just after the two click listeners. Installing listeners is setup that has to happen once, whereas filling the texts can be repeated safely. I therefore end `onCreate` with a call to a private `showResult`, and let the existing text code become the body of that method. The first display then goes through the same statements in the same order as it does now.

The public entry point is `updateResult`, which takes a complete `NewGetRedPaperModel.Result`. I considered a narrower method that accepts only the two balances, but then the title and content line could come from one result and the balances from another. The class is described as filling everything from one `Result`, and replacing the whole object keeps that true. The parameter is non-null, although the constructor accepts null, because a refresh without a result has nothing to show.

Timing is the main edge case. A caller may construct the popup, receive a newer result and call `updateResult` before the popup is shown. At that point the layout is probably not inflated yet, so `findViewById` would find nothing and setting `text` would fail. A `viewsReady` flag covers this. It starts as false, and `onCreate` sets it just before the first `showResult`. An early call therefore only stores the new object, and `onCreate` displays it later. For this to work, `result` has to become a `var`.

Take a popup constructed with `userGold` 1200 and `userRed` 0.12. Today it shows "1200" and "≈0.12", and it keeps showing them whatever the caller does afterwards. With the new method, the first display is still "1200" and "≈0.12". If the caller then passes a `Result` with `userGold` 1350 and `userRed` 0.13, the same two views change to "1350" and "≈0.13" without the popup closing. If that call comes before `onCreate`, the user never sees 1200 at all.

Passing the same object again also has a clear meaning. `updateResult` does not compare the old and new references, so a caller that changed `userGold` on the existing object can pass it once more and have the fields read again. Skipping the work for an identical reference would look like a harmless optimisation, but it would break exactly this case. The class comment should still say that mutating the object alone has no visible effect, because the popup does not observe it. The method touches views, so it belongs on the main thread, and its comment should say so.

Compatibility is simple. The constructor keeps its three parameters and their types, so the place in `WithdrawDepositFragment` that builds a `GetRedPaperResultDialog` still compiles and gets the same popup. `confirmCallback` remains a `val` and is still supplied only at construction. The close listener still only dismisses. Two comments need correcting, though: the class comment says that the result is fixed, and the constructor comment should make clear that its `result` is only the starting value.

A test should pin down three sequences. Constructing and showing the popup without an update must give the constructor's values. Calling `updateResult` before showing must not fail, and the popup must open with the newer values. Calling it while the popup is open must change the title, the content line and both balances together, without running `confirmCallback`. A further check that passes the same, mutated object would guard the re-read behaviour. These tests need real views, so they probably belong with instrumented tests, where updates can run on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered reward-result popup that fills its title, content line and balance fields from
  * one NewGetRedPaperModel.Result. It runs the caller's callback only when the confirm image is
- * tapped. The result and callback are fixed at construction. onCreate reads the result once, when
- * the layout is built, so later changes to that object do not reach the shown text.
+ * tapped. The callback is fixed at construction. The result passed there is only the first one:
+ * updateResult can replace it, also while the popup is open. The fields are read when the layout is
+ * built and again on each later updateResult call, so changing the object alone does not reach the
+ * shown text.
  */
 package com.brivalio.v.show.plays.dialog
 
@@ -19,12 +21,18 @@
 
 class GetRedPaperResultDialog : CenterPopupView {
 
-    private val result: NewGetRedPaperModel.Result?
+    // The result to show. updateResult replaces it.
+    private var result: NewGetRedPaperModel.Result?
+
+    // Set by onCreate. Until then the text views must not be touched, so a new result is only
+    // stored.
+    private var viewsReady = false
 
     private val confirmCallback: Block<Unit>
 
     /**
-     * result may be null, so every read of its fields below goes through a safe call.
+     * result is what the popup shows unless updateResult replaces it. It may be null, so every read
+     * of its fields below goes through a safe call.
      */
     constructor(context: Context, result: NewGetRedPaperModel.Result?, confirmCallback: Block<Unit>) : super(context) {
         this.result = result
@@ -48,6 +56,15 @@
             dismiss()
         }
 
+        viewsReady = true
+        showResult()
+    }
+
+    /**
+     * Fills the title, the content line and both balance fields from the current result. It may run
+     * any number of times, but only after the layout is built.
+     */
+    private fun showResult() {
         // From API 24 the title is parsed as HTML. Older versions show the raw markup as plain
         // text.
         findViewById<TextView>(R.id.tvTitle).text =
@@ -78,4 +95,18 @@
         findViewById<TextView>(R.id.tvUserGold).text = result?.userGold.toString()
         findViewById<TextView>(R.id.tvUserMoney).text = "≈" + result?.userRed
     }
+
+    /**
+     * Replaces the result, for example when the balances have changed while the popup is open.
+     * Every text is filled again, even if the same object is passed, so changed fields are picked
+     * up. Before onCreate the result is only stored, and onCreate then shows it.
+     *
+     * This neither runs the confirm callback nor dismisses the popup. Call it on the main thread.
+     */
+    fun updateResult(result: NewGetRedPaperModel.Result) {
+        this.result = result
+        if (viewsReady) {
+            showResult()
+        }
+    }
 }
